When a screen shows several setting rows and Android recreates it, for example on rotation, the rows' checkboxes can come back wrong: every row takes the checked state of whichever row was saved last. A settings screen must not show a choice the user did not make.

Each row that has its own view id should get back exactly the state its contents had before. A row without an id should no longer pick up another row's state; it should simply keep what the screen sets on it. Existing callers should need no changes.

Every row fills itself by inflating R.layout.customview_setting_common_button, and code such as setCheckedChangeListener then finds the checkbox through R.id.setting_button_checkbox. That works inside one row because findViewById searches only that row's subtree. Saved view state works differently: the platform walks the whole hierarchy and writes each view's state into a single SparseArray keyed by view id. The class does nothing to intervene, so all the checkboxes on a screen compete for the same slot.

Take two rows, the first ticked and the second not, both with ids of their own. On save the first checkbox writes true under R.id.setting_button_checkbox, then the second writes false under the same key. On restore both checkboxes read that key and both end up unticked. With the order of values reversed, both come back ticked. Restoration normally runs after onCreate, so it also overrides whatever the screen set there, and the row then disagrees with the stored setting.

The cause is the shared ids, but giving each child a generated id is no way out, since the lookups in this class depend on the fixed ones. Disabling state saving on the checkbox would stop the mix-up, yet it would also throw away a legitimate state for rows that can be told apart, and it would cover only that one child. What I want is for the row to behave as a single unit towards the screen: one entry, under the row's own id, with everything inside it kept private.

The platform has hooks for exactly this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer reach the shared container. In onSaveInstanceState I let each direct child save its hierarchy into a fresh SparseArray and put that in a Bundle beside the superclass state. In onRestoreInstanceState I hand the same array back to the children. In the two-row example, the first row's array holds true for the checkbox id and the second row's holds false, and each is read only by its owner.

I store whole child hierarchies instead of a lone checked flag because inflateLayout is an overridable hook, and SettingButton, which extends this class, or some other subclass may bring views with state of their own. A single boolean would quietly drop that. The price is a class loader concern: after the process is killed, the Bundle is read back from a parcel, and a custom child's state class would not be found by the default loader. Setting the loader from the row's class before reading the children covers that.

A row with no id is the case where behaviour changes visibly. Today its checkbox still goes into the shared slot, so a lone row without an id does survive rotation. Afterwards the platform stores nothing for such a row, and its checkbox stays at whatever the screen sets. I accept that, because without an id there is nothing to distinguish one row from the next, and a settings screen probably loads its values again anyway. Two rows given the same id would still collide, but that is a mistake in the screen and not in this class.

On restore the row may also be handed something that is not a Bundle, such as plain view state saved under its id before an app update. In that case I pass it straight to the superclass, which keeps the present handling. The superclass must always receive its own part and never the wrapper, since View rejects a state object of a foreign type. It still has to be checked that no subclass already overrides these four methods in a conflicting way.

A test should put two rows with different ids in one parent, tick only the first, save the hierarchy, and restore it into newly built rows, expecting true and false in that order. The reversed values belong in there too, so that a last-one-wins result cannot pass by luck. A second case should use rows without ids, set their checkboxes before restoring, and expect those values to stand. Sending the saved state through a Parcel would exercise the class loader path.

@@ -10,8 +10,11 @@
 package jp.quatenex.line.androig.customview.settings;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +37,9 @@
 public class BaseSettingButton extends LinearLayout
 {
 
+    private static final String STATE_SELF = "self";
+    private static final String STATE_CHILDREN = "children";
+
     /**
      * Created on the first setIconResource call with a positive id. It is protected, so subclasses
      * can read or supply it.
@@ -98,6 +104,22 @@
     protected void inflateLayout()
     {
         inflate(getContext(), R.layout.customview_setting_common_button, this);
+    }
+
+    /**
+     * Every row inflates children with the same ids, so their states must not go into the shared
+     * container, where rows would overwrite each other. Only the row's own entry goes there.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
     }
 
     public final TextView getTitleView()
@@ -415,6 +437,37 @@
         return this;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        // The children are saved into an array of their own, which travels inside this row's state.
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SELF, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        Parcelable selfState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Custom child views may have state classes that only the app's class loader knows.
+            bundle.setClassLoader(getClass().getClassLoader());
+            selfState = bundle.getParcelable(STATE_SELF);
+            SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        super.onRestoreInstanceState(selfState);
+    }
+
     public BaseSettingButton setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener, Object data)
     {
         CheckBox checkBox = (CheckBox) findViewById(R.id.setting_button_checkbox);
